Tourney start notices that arrive in a burst should open their games at least two seconds apart. Today the handler only looks at how long ago the previous notice arrived, so a third notice can open its game half a second after the second one, or at the same moment. Please keep two seconds between consecutive game starts however many notices come in, in arrival order, and wait no longer than that gap needs. Later games in a burst will therefore wait longer than two seconds. Notices ignored for blocked or self-excluded players should not hold back a later game.

The handler decides the delay by comparing the current elapsedRealtime with lastProtocolTime, the arrival of the previous notice. If the difference is under 2000 it posts the start 2000 ms late, otherwise it posts with no delay. So the delay has only two possible values, and neither takes account of a start that is already waiting on the main looper. The existing comment says as much: the gap is measured from the last arrival, not from the last game start.

That is enough for two notices but not for three. Take arrivals at 10,000, 10,500 and 11,000 ms. The first starts at once, the second is due at 12,500 and the third at 13,000, only 500 ms apart. Arrivals at 10,000, 11,500 and 13,500 are worse: the second is due at 13,500, and the third is exactly 2000 after the second arrival, so it gets no delay and is due at 13,500 as well. Two games then open together, which is what the delay seems meant to prevent.

What has to be remembered is the time the latest start is due, not when the last notice came in. Each new start then takes the later of now and that time plus 2000. The first burst becomes 10,000, 12,000 and 14,000, and the second also becomes 10,000, 12,000 and 14,000. The second player-visible effect is a shorter wait in the simple case: a notice 1,500 ms after an immediate start waits 500 ms instead of 2000. A lone notice, or one that comes 2000 ms or more after the last due start, still goes out without delay.

I considered keeping the arrival time and counting how many notices are pending, multiplying the delay by the count. That needs a decrement inside the posted task, which runs on the main thread, so the counter would have to be guarded across threads. A single due time needs no such bookkeeping, because it goes stale by itself once the clock passes it. The method is already synchronized, so two concurrent notices cannot be handed the same slot.

The clock matters too. postDelayed counts in uptimeMillis, which stops in deep sleep, while elapsedRealtime keeps running. If I stored due times in elapsedRealtime, a device that slept with a start pending could make a later notice look free to go at once and overtake it. Using uptimeMillis for the stored time and handing the absolute value to postAtTime keeps the calculation and the looper on one clock, and preserves arrival order.

The slot should be taken only when a start is really going to be posted. At present lastProtocolTime is updated at the top, before the check for blocked and self-excluded players, so an ignored notice can delay the next real one. Taking the slot after that check and after parseTourneyStart means neither an early return nor a parse that throws uses up two seconds. The debug line stays, with the computed wait in place of the fixed 2000 or 0.

There are limits I accept. The due time is a plan: if the main thread is busy past two due times, both tasks may run back to back once it frees up. Long bursts also queue without a cap, so a fifth simultaneous notice waits 8,000 ms; dropping or compressing starts would lose the spacing being asked for. The state lives on the instance, as it does now, and the handler is registered under "TourneyStart" by class name, so it still has to be checked that one instance serves all notices. If each notice got a fresh one, neither the old nor the new spacing would take effect.

A test with a controlled clock should pin the due times for both bursts above, a notice exactly 2000 ms after an immediate start going out undelayed, and a notice for a blocked player leaving the next start undelayed. It should also confirm that starts run in arrival order.

@@ -3,8 +3,8 @@
  * or who are self-excluded return before anything is parsed. Otherwise the start model is parsed
  * and a task is posted to the main looper. The task clears progress on the lobby fragment and on
  * both tourney dialogs, calls startGame with the current activity, then dismisses lobby alert
- * dialog 52 if it is found. Notices that arrive close together are spaced out by a delay worked
- * out from the time of the previous arrival.
+ * dialog 52 if it is found. Game starts are kept at least START_GAP milliseconds apart: each one
+ * is queued behind the start that was posted before it.
  */
 package com.pelnetec.lobby.handlers;
 
@@ -30,34 +30,20 @@
 
     private String TAG = getClass().getSimpleName();
     /**
-     * Arrival time of the previous notice in elapsedRealtime milliseconds, shared by all calls on
-     * this instance.
+     * Least time between two game starts, in milliseconds.
      */
-    private long lastProtocolTime = 0;
+    private static final long START_GAP = 2000;
     /**
-     * The delay used for the post of the current notice.
+     * Time at which the latest posted game start is due, in uptimeMillis milliseconds, shared by
+     * all calls on this instance.
      */
-    private long sleepTime = 0;
+    private long lastStartTime = 0;
 
     /**
-     * Synchronized so that two concurrent notices cannot interleave their reads and writes of
-     * lastProtocolTime and sleepTime.
+     * Synchronized so that two concurrent notices cannot be given the same start time.
      */
     @Override
     public synchronized UIModel handle(Command command) {
-
-        // Example: a notice at 10,000 ms and a second at 11,500 ms are 1,500 ms apart, which is
-        // under 2000, so the second is posted 2000 ms late. The gap is measured from the last
-        // arrival, not from the last game start.
-        if (SystemClock.elapsedRealtime() - lastProtocolTime < 2000) {
-            DisplayUtils.getInstance().debug(TAG, "Sleep time tourneyStart is 2000");
-            sleepTime = 2000;
-        } else {
-            DisplayUtils.getInstance().debug(TAG, "Sleep time tourneyStart is 0");
-            sleepTime = 0;
-        }
-        // Updated on every call, including calls that return early below for blocked players.
-        lastProtocolTime = SystemClock.elapsedRealtime();
 
         final ApplicationContainer applicationContainer = (ApplicationContainer) ApplicationContext.getInstance().getAbstractContainer();
         Player player = applicationContainer.getPlayer();
@@ -65,7 +51,10 @@
             return null;
         }
         final TourneyStartModel tourneyStartModel = LobbyDecoder.getInstance().parseTourneyStart(command.getData());
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Reserved only now, so a notice that returned early above or failed to parse does not
+        // hold back a later game.
+        long startTime = reserveStartTime();
+        new Handler(Looper.getMainLooper()).postAtTime(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -91,7 +80,21 @@
                     ex.printStackTrace();
                 }
             }
-        }, sleepTime);
+        }, startTime);
         return null;
     }
+
+    /**
+     * Returns the uptimeMillis time for the next game start and records it as taken. Called only
+     * from the synchronized handle method.
+     * Example: notices at 10,000, 10,500 and 11,000 ms start at 10,000, 12,000 and 14,000 ms.
+     */
+    private long reserveStartTime() {
+        // Same clock as the looper's queue, so a pending start is never overtaken.
+        long now = SystemClock.uptimeMillis();
+        long startTime = Math.max(now, lastStartTime + START_GAP);
+        DisplayUtils.getInstance().debug(TAG, "Sleep time tourneyStart is " + (startTime - now));
+        lastStartTime = startTime;
+        return startTime;
+    }
 }
